The live-tracking test turns polling off, stops the screen and destroys it, but it never checks that a poller draws nothing once it has been told to stop. If a poller fetched and drew one last point as it wound down, the next wait for "four markers" or "five markers" would pass on that stale point. The test would then credit the new poller with a point it never drew. Nothing checks that the last poller ends after destroy either. The test should fail when any of these polling lifecycle steps leaves drawing or a thread behind.

The main case builds the activity with a vehicle and hands it the stand-in map. It draws three points, interrupting the newest poller for the second and third, then toggles polling off and on with the position button, stops and restarts the activity, and finally destroys it. Three lifecycle boundaries matter here: turning polling off, stopping, and destroying. At the first two the test calls `ended(0)` and `ended(1)`. Each joins the thread for up to 5 s and reports whether it is gone. At the third nothing is asserted. `tearDown` joins every poller with a 5 s limit and never looks at the outcome.

The gap is in what follows each `ended` call. After polling is turned off, the test clicks the button again and waits for `standIn.markers.size() == 4`. It treats that fourth marker as coming from poller 1. Nothing rules out poller 0 having fetched one more point before its loop noticed it should stop, with that point's draw posted to the main thread. Suppose that happens. The marker count is already 4 before poller 1 does anything, and the wait returns at once. The state assertion then passes too, because the button and snackbar show the re-enabled state either way. The same hole exists after `controller.pause().stop()`. A stale fifth marker from poller 1 would satisfy the wait after `controller.start()`.

Destroy is weaker still. If the activity failed to stop poller 2 on destroy, `tearDown` would spend 5 s in `join` and carry on to `standIn.close()`. The test stays green, and a thread keeps polling in the background.

So the checks are not strict enough to catch the bugs the lifecycle steps are meant to rule out. That makes this a fix to the test's own logic, not just a new case. The claims in the comments ("Turning polling off ends poller 0", "start launches poller 2") are only half verified.

I want one helper that captures the whole "ended quietly" condition and is used at all three boundaries. It records how many line segments and camera moves exist before the join, and calls `ended(poller)`. It then drains the main looper with `ShadowLooper.idleMainLooper()`, so a draw posted by the poller before it died actually runs. Finally it asserts that the marker count equals the expected number and that the segment and camera counts did not grow.

Draws happen on the main thread, and the test itself runs there, so nothing posted can run between the snapshot and the idle. Anything the poller posted shows up as growth after the idle. Robolectric is already on the classpath, so the only new import is `ShadowLooper` from the same shadows package as `ShadowDialog` and `ShadowPausedAsyncTask`.

I considered just replacing `assertTrue(ended(0))` with that call followed by a bare marker count check. That would leave the order of the looper drain implicit, and it would miss a stale camera move or segment. It would also need repeating three times. I also considered interrupting pollers in `tearDown` so they end faster. But an interrupt makes a live poller fetch its next point immediately. That would hide exactly the misbehaviour I want to see, so `tearDown` stays as it is.

Examples under the present and new lines. Suppose poller 0 posts one last point while polling is being turned off. Today the count is 4 when `waitUntil(() -> standIn.markers.size() == 4)` runs, so the wait passes and the test stays green. With the helper, the looper is drained right after the join, and `assertEquals(3, standIn.markers.size())` fails with 4. Now suppose destroy leaves poller 2 alive. Today `tearDown` waits 5 s and the test passes. With the helper called after `controller.pause().stop().destroy()`, `ended(2)` returns false and the assertion fails inside the test itself.

The helper also compares segment and camera counts to the values taken before the join, not to fixed numbers. That matters because I do not know the fourth and fifth points, so I cannot state the exact line list after them. The relative check needs no such knowledge. If nothing is drawn, the count of segments and camera moves must not change.

Two more counts make the poller history explicit. Once the fourth marker appears after turning polling back on, `pollers.size()` should be 2. Right after stopping, with poller 1 ended, it should still be 2, meaning stopping launches nothing. The existing check of 3 after `controller.start()` then shows that start added exactly one. I place the first count after the wait, not straight after the click. That way it does not depend on the task being submitted synchronously inside `performClick`.

The case without a vehicle states in the class comment that only a toast is shown. Today it checks the toast and that no poller was submitted. Adding that `standIn.markers` is empty pins the "only" part. If a draw happened without a poller, it would now fail.

The comments need to follow. The class comment gains a sentence saying that each ended poller is also checked to have drawn nothing afterwards. The doc on `ended` mentions the destroyed screen as well. The inline comments at the toggle and the stop now state the marker count at which each poller must end, and that stopping starts no poller. Everything the test asserted before is still asserted, in the same order and with the same expected values. Only the `assertTrue(ended(...))` calls are folded into the stricter helper, which still asserts that the thread ended.

@@ -3,8 +3,9 @@
  * runs on a new thread kept in pollers, and interrupting the newest thread ends its 10 s wait so
  * the next point is fetched at once. The main case draws three points, toggles polling off and on
  * with the position button, stops and restarts the activity and switches the map type; each
- * restart adds one poller, three in all. Without a vehicle only a toast is shown and no poller
- * starts.
+ * restart adds one poller, three in all. Whenever a poller is ended, the test also checks that
+ * nothing it fetched is drawn afterwards, so every later marker comes from the poller that replaced
+ * it. Without a vehicle only a toast is shown, no marker is drawn and no poller starts.
  */
 package br.com.quarovel.evotrack.maps;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -68,7 +70,7 @@
 
     /**
      * True once that poller's thread has ended within 5 s; checked after polling is turned off or
-     * the screen is stopped.
+     * the screen is stopped or destroyed.
      */
     private boolean ended(int poller) throws InterruptedException {
         pollers.get(poller).join(5000);
@@ -80,6 +82,21 @@
         // for the marker count to reach the given number.
         pollers.get(pollers.size() - 1).interrupt();
         TestSupport.waitUntil(() -> standIn.markers.size() == markers);
+    }
+
+    /**
+     * Asserts that the poller ended and that nothing it fetched is drawn afterwards. The main
+     * looper is drained once the thread is gone, so a point it posted just before ending would
+     * still show up as an extra marker, segment or camera move.
+     */
+    private void assertEndedWithoutDrawing(int poller, int markers) throws InterruptedException {
+        int segments = standIn.lines.size();
+        int moves = standIn.camera.size();
+        assertTrue(ended(poller));
+        ShadowLooper.idleMainLooper();
+        assertEquals(markers, standIn.markers.size());
+        assertEquals(segments, standIn.lines.size());
+        assertEquals(moves, standIn.camera.size());
     }
 
     private static String state(RealTimeMap activity) {
@@ -124,17 +141,19 @@
         button.performClick();
         TestSupport.waitUntil(() -> true);
         assertEquals("false ff757575 Atualização em tempo real desativada", state(activity));
-        // Turning polling off ends poller 0.
-        assertTrue(ended(0));
+        // Turning polling off ends poller 0 with the track still at three markers.
+        assertEndedWithoutDrawing(0, 3);
         button.performClick();
         // Turning it on again starts poller 1, which draws the fourth marker.
         TestSupport.waitUntil(() -> standIn.markers.size() == 4);
+        assertEquals(2, pollers.size());
         assertEquals("true ff43a047 Atualização em tempo real ativada", state(activity));
 
         controller.pause().stop();
-        // Stopping the activity ends poller 1, and start launches poller 2, hence three pollers in
-        // all.
-        assertTrue(ended(1));
+        // Stopping the activity ends poller 1 with four markers and starts no poller of its own.
+        assertEndedWithoutDrawing(1, 4);
+        assertEquals(2, pollers.size());
+        // Start launches poller 2, which draws the fifth marker, hence three pollers in all.
         controller.start();
         TestSupport.waitUntil(() -> standIn.markers.size() == 5);
         assertEquals(3, pollers.size());
@@ -144,8 +163,10 @@
         // Item 1 of the map type dialog selects the satellite type.
         dialog.getListView().performItemClick(null, 1, 1);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, standIn.map.getMapType());
-        // The full lifecycle is run to destroy before tearDown joins the pollers.
+        // The full lifecycle is run to destroy before tearDown joins the pollers; destroying ends
+        // poller 2 with the track at five markers.
         controller.pause().stop().destroy();
+        assertEndedWithoutDrawing(2, 5);
     }
 
     @Test
@@ -155,5 +176,6 @@
 
         assertEquals("Veículo não encontrado", ShadowToast.getTextOfLatestToast());
         assertTrue(pollers.isEmpty());
+        assertTrue(standIn.markers.isEmpty());
     }
 }
